The confirm button of the rating prompt can fail without any trace for the user or the app. On a system whose release name does not start with a number, the market page is never opened. There, and on devices with no app to handle the market page, the user is still recorded as having gone to rate. Confirming should open the market page whatever the system release is called. The prompt should count as answered only if that page could be started. Otherwise it should count as put off, exactly as if the user had closed it, and the dialog should still go away.

The confirm listener does three jobs in one block: it works out the platform version, writes the "scorepop" preference, and launches the market page. The order is what hurts. The preference is set to false right after the version prefix is cut out, before the prefix is turned into a number and before any activity starts. Everything after that point can fail, and the preference has already been written by then.

The first failure is self-inflicted. The code takes up to three characters of Build.VERSION.RELEASE and passes them to Double.valueOf. That works for ordinary releases, but the field is a free-form string, and preview builds can carry a letter there. A value that does not parse throws NumberFormatException, the catch logs it, and the dialog closes without a market page ever being requested.

The number buys nothing in return. Below 4.2 the code builds a view intent for the app's own market details page. From 4.2 up it asks MarketScoreUtils.filterInstalledPkgs for a boolean, and then builds the same intent in both arms. All three paths carry the same URI, the same action and the same new-task flag. The version check can therefore only prevent the launch, never shape it.

The second failure is genuine: a device may have nothing installed that handles the market URI. Then startActivity throws ActivityNotFoundException, which lands in the same catch. The user pressed confirm, saw the dialog vanish, and had no chance to rate. The stored "scorepop" value nevertheless says the matter is settled for this user and this app version, and probably whatever decides to show the prompt relies on it.

So I want the launch to come first and report whether it worked, and the bookkeeping to follow from that answer. I put the launch in a small method on the controller, openMarket, which returns true once startActivity has returned and false if anything was thrown. The listener then either clears "scorepop" or treats the prompt as put off, and dismisses in both cases.

For the put-off case there is already a rule in the close listener, and I reuse it rather than invent another state. It stores the current time in minutes under "scorepoptime" if nothing is stored yet or if type is 2. I move that rule into a method called postpone, so that a failed confirm and a press on the close button cannot drift apart. Leaving "scorepop" untouched without recording a time would be worse, because the prompt could then probably come back at the very next opportunity.

Take a release of "S" with type 0, nothing stored under "scorepoptime", and a market app installed. Today Math.min(3, 1) gives 1, the prefix is "S", "scorepop" becomes false, and Double.valueOf throws. No page opens. With the new order the release is never read, the page is started, and only then does "scorepop" become false. The stored preference ends up the same, but now it is true.

Now take release "4.4.2" on a device with no market app, again with type 0 and no stored time. Today the prefix "4.4" parses to 4.4, the else branch runs, and whichever arm is chosen startActivity throws after "scorepop" is already false. Under the new behaviour openMarket returns false, "scorepop" keeps whatever it held, and the current minute count goes into "scorepoptime". A clock at 150000 ms would store 2, just as the close button does.

I considered fixing only the parse, for instance by falling back to a default number on bad input. That would keep a branch whose outcomes are identical, and it would still write the preference before the launch. I also considered asking the package manager beforehand whether anything can handle the intent. Newer platforms restrict what an app may see of other packages, so that query can say no when the launch would succeed. Trying the launch and looking at the result is the more honest test.

Dropping the version branch also drops the call to filterInstalledPkgs, and with it the imports of Build and MarketScoreUtils. From its name and its use as a condition it is probably a plain query over installed packages. It still has to be checked that nothing depends on it running here for some side effect. Its return value has no influence on what is opened today, so the launch itself loses nothing.

I keep the broad catch in openMarket instead of narrowing it to ActivityNotFoundException. The present code survives any exception from the launch, a SecurityException for example, and a rating prompt should not start crashing the app over that. The log line stays as it is. The preference writes in the confirm listener now sit outside the try, as the write in the close listener already does, so a failure there would no longer be swallowed as a launch problem.

The type rule has one edge worth spelling out. If a time is already stored and type is not 2, a failed confirm leaves the old time in place. That is precisely what closing does in the same situation, and matching it is the point. With type 2 the time is refreshed in both cases. A device that never gets a market app will probably be asked again from time to time, but the close button's spacing applies, and the alternative is recording an answer nobody could give.

Stored data needs care, since installed copies already hold these preferences. Both keys are the user id, then the app version name, then the suffix, and I build them through one helper with that same order and the same two suffixes. Values keep their format too: false for "scorepop" and whole minutes for "scorepoptime". The null-score case does not change either: the click does nothing and the dialog stays open. The comments that describe who writes the time, and when the flag is cleared, need to follow the new rule.

A test should pin the outcomes by the preferences left behind. With a context whose startActivity succeeds, confirm sets "scorepop" to false and leaves "scorepoptime" alone, including under a release of "S". With one whose startActivity throws, "scorepop" is not written, and the time is written when absent, kept when present with type 0, and replaced with type 2. Both cases should see the dialog dismissed, and the close button should give the same time results as the failed launch.

@@ -4,8 +4,9 @@
  * UpdateDialogParams, and create copies them into the dialog's controller and then calls show,
  * which runs onCreate. onCreate looks up the views, hands them to the controller and calls
  * bindData, which fills the views and wires the two listeners. The close button may save a time in
- * minutes under a per-user, per-app-version key. When a score is set, the confirm button clears a
- * per-user, per-version flag and opens the app's market page.
+ * minutes under a per-user, per-app-version key. When a score is set, the confirm button opens the
+ * app's market page. If that page could be started, a per-user, per-version flag is cleared. If
+ * not, the flag is left alone and the prompt counts as put off, as with the close button.
  */
 package com.evmebex.android.common.dialog;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,7 +24,6 @@
 
 import com.evmebex.android.R;
 import com.evmebex.android.common.entity.ScoreListEntity;
-import com.evmebex.android.lib.utils.MarketScoreUtils;
 import com.evmebex.android.lib.utils.ResourcesId;
 import com.evmebex.android.lib.utils.StringUtils;
 import com.evmebex.android.util.AppVersionUtil;
@@ -81,8 +80,9 @@
 		 */
 		private ScoreListEntity score = null;
 		/**
-		 * When 2, the close button overwrites the stored time. Any other value writes it only when
-		 * nothing is stored yet.
+		 * When 2, putting the prompt off overwrites the stored time. Any other value writes it only
+		 * when nothing is stored yet. This holds for the close button and for a confirm that could
+		 * not open the market page.
 		 */
 		private int type = 0;
 		private TextView titleView = null;
@@ -124,18 +124,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// The key is user id plus app version name plus a fixed suffix, so each user
-					// and version has its own slot. A stored value of 0, the default when absent,
-					// means none was recorded.
-					if (PreferenceUtil.getLong(context, UserSession.getUserId()
-							+ AppVersionUtil.getVersionName() + "scorepoptime", 0l) == 0
-							|| type == 2) {
-						// Integer minutes, for example 150000 ms gives 150000 / 60000 = 2.
-						long time = System.currentTimeMillis() / (60 * 1000);//以分钟为单位
-						PreferenceUtil.putLong(context,
-								UserSession.getUserId() + AppVersionUtil.getVersionName()
-										+ "scorepoptime", time);
-					}
+					postpone();
 
 					dismiss();
 				}
@@ -147,53 +136,12 @@
 				public void onClick(View v) {
 					// With a null score the click does nothing and the dialog stays open.
 					if (controller.score != null) {
-						try {
-							String VERSION = Build.VERSION.RELEASE;
-							// Keeps at most three characters: "4.1.2" becomes "4.1" and parses to
-							// 4.1, "10" stays "10" and parses to 10.0.
-							String version_code = VERSION.substring(0, Math.min(3, VERSION.length()));
-							// Written before parsing, so the flag is cleared even if parsing or
-							// the launch below throws.
-							PreferenceUtil.putBoolean(context, UserSession.getUserId()
-									+ AppVersionUtil.getVersionName() + "scorepop", false);
-
-							double version_double = Double
-									.valueOf(version_code);
-							// 4.1 takes this branch; "4.2" parses to 4.2 and goes to the else
-							// branch.
-							if (version_double > 0 && version_double < 4.2) {
-								Uri uri = Uri.parse("market://details?id="
-										+ context.getPackageName());
-								Intent intent = new Intent(
-										Intent.ACTION_VIEW, uri);
-								// NEW_TASK lets startActivity work when context is not an
-								// Activity.
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(intent);
-							} else {
-								if (MarketScoreUtils.filterInstalledPkgs(context)) {
-
-									Uri uri = Uri.parse("market://details?id="
-											+ context.getPackageName());
-									Intent intent = new Intent(
-											Intent.ACTION_VIEW, uri);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									context.startActivity(intent);
-								} else {
-									Uri uri = Uri.parse("market://details?id="
-											+ context.getPackageName());
-									Intent intent = new Intent(
-											Intent.ACTION_VIEW, uri);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									context.startActivity(intent);
-								}
-
-							}
-
-						} catch (Exception e) {
-							// A non-numeric release prefix or a missing handler for the market URI
-							// ends up here. The error is logged and the dialog still dismisses.
-							Log.e("", "e ==" + e);
+						if (openMarket()) {
+							// Cleared only after the launch, so a user who never reached the
+							// market is not recorded as having answered.
+							PreferenceUtil.putBoolean(context, prefKey("scorepop"), false);
+						} else {
+							postpone();
 						}
 						dismiss();
 					}
@@ -204,6 +152,50 @@
 			// above call dismiss.
 			ScoresDialog.this.setCanceledOnTouchOutside(false);
 			ScoresDialog.this.setCancelable(false);
+		}
+
+		/**
+		 * Starts the market page of this app.
+		 *
+		 * @return true if the page was started, false if the launch failed, for example because no
+		 *         installed app handles the market URI
+		 */
+		private boolean openMarket() {
+			try {
+				Uri uri = Uri.parse("market://details?id="
+						+ context.getPackageName());
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				// NEW_TASK lets startActivity work when context is not an Activity.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+				return true;
+			} catch (Exception e) {
+				// The error is logged and the caller treats the prompt as put off.
+				Log.e("", "e ==" + e);
+				return false;
+			}
+		}
+
+		/**
+		 * Records when the prompt was put off. The time is written when none is stored yet, or
+		 * always when type is 2.
+		 */
+		private void postpone() {
+			String key = prefKey("scorepoptime");
+			// A stored value of 0, the default when absent, means none was recorded.
+			if (PreferenceUtil.getLong(context, key, 0l) == 0 || type == 2) {
+				// Integer minutes, for example 150000 ms gives 150000 / 60000 = 2.
+				long time = System.currentTimeMillis() / (60 * 1000);//以分钟为单位
+				PreferenceUtil.putLong(context, key, time);
+			}
+		}
+
+		/**
+		 * The key is user id plus app version name plus a fixed suffix, so each user and version
+		 * has its own slot.
+		 */
+		private String prefKey(String suffix) {
+			return UserSession.getUserId() + AppVersionUtil.getVersionName() + suffix;
 		}
 	}
 
